The reverse channel's read loop shuts down the whole session whenever one incoming message is missing a part it expects. An event message with no dict body makes the loop give up the connection and report a disconnect. So does a TransportData message whose body is empty or that has no blank line after its headers. The player is still connected, but the phone treats the link as lost. Messages like these should be skipped with a log line, and the loop should keep reading. Well-formed messages must be handled exactly as they are now.

The loop reads up to 16 KB, zero-fills first, trims, and then dispatches on substrings. Two of those branches pull pieces out of the text by position, and neither checks that the piece exists. For events, both the urlID-tagged branch and the untagged branch do `jsonString.split("<dict>\r\n")[1]` and then take `arg[0]` from splitting that on `"</dict>\r\n"`. For TransportData, the code takes `jsonString.split("\r\n\r\n")[1]`, once into `temp` and again in the unencrypted branch.

When the separator is absent, `split` returns a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. The existing comment in the urlID branch says this outright: the throw leaves the loop through the catch and ends the channel. The catch sets `state` to -1. Because `connected` is still true at that point, the finally block calls `onDisconnected` or sends the disconnect broadcast, and then `closeSocket`. So one odd message turns into a full disconnect of a link that is otherwise healthy.

Trimming makes the TransportData case easier to hit than it looks. Take a message with an empty body, "POST /TransportData HTTP/1.1\r\nContent-Length: 0\r\n\r\n". After `trim()` it has no blank line left at all, because the trailing "\r\n\r\n" is whitespace. Today that split yields one element, `[1]` throws, and the peer sees the channel drop. With the change, the body lookup returns nothing, a line is logged, and the loop reads the next message.

The event case behaves the same way. Take "POST /event HTTP/1.1\r\nContent-Length: 0" arriving with a callback set and no urlID. Today the dict split throws and the channel ends. With the change it is logged as an event without a dict body, and the loop carries on.

A well-formed event behaves as before. Take "...<dict>\r\n<key>state</key>...</dict>\r\n</plist>". It still yields the text between the opening tag and the first closing tag, and `media_completion` in that text still selects `true`.

There is a second, quieter hole in the event path. If the text right after the opening tag starts with "</dict>\r\n" and nothing else follows, splitting it on the closing tag returns an empty array, because Java drops trailing empty strings. In that case `arg[0]` throws too. When the dict body is empty but more text follows, `arg[0]` is the empty string, which today goes to `XmlResultParser.parseResult` and probably fails there as well. I treat an empty dict body as "no dict body" and skip it, since there is nothing meaningful to hand the value callback.

I keep the split-based extraction instead of switching to `indexOf`/`substring`. The current split takes the text between the first and second occurrence of the opening tag and then cuts at the first closing tag. Searching for indexes would change what a message with nested dicts yields. The task is to stop the crashes, not to change what well-formed messages produce, so I keep the same splits and only check lengths.

The two event branches repeat the same nine lines of extraction and parsing word for word, differing only in the literal `true` or `false`. Guarding each copy separately would double the chance of the two drifting apart. I move the extraction into a small static helper that returns null when there is no usable dict. A second instance helper calls it, logs and returns on null, and otherwise calls `onValue` with `dict.contains("media_completion")`. That gives the same boolean the if/else chose before; the old `arg[0] != null` test could never be false anyway. The two call sites keep their existing conditions: the `playSession` match for tagged events and the `callback != null` checks. The helper declares `throws Exception` so that whatever `parseResult` may throw still reaches the loop's catch as it does today.

For TransportData, a static helper returns the text between the first and second blank line, or null when there are fewer than two parts. When it returns null, I log and `continue`. The loop body sits directly inside the `while`, so `continue` skips the rest of the TransportData handling, including the info log of `temp`, and goes back to the `state > 0` check. The unencrypted branch passes `temp` instead of splitting again. That is the same value as before, and it removes the second unguarded index. The encrypted branch is untouched: a missing `data` field or a failing decrypt was already caught and printed locally.

I deliberately leave other failures ending the channel as they do now. An exception from `XmlResultParser` on a dict that is present but malformed, a throwing callback, and read or write errors all still go through the catch. Changing those would alter what callers observe for errors that are not about missing framing. The catch comment, which claims any parse failure stops the loop, becomes partly false, so I reword it. The comment in the urlID branch describing the throw becomes false and goes. The block comment above the event branch gains a sentence saying that events without a dict body are skipped. The class header gets a sentence as well, because the skip is visible behaviour.

Other paths stay as they are. The heartbeat and occupy branches are unchanged. The empty-read check still sets `state` to -1. The finally block and its disconnect reporting are not touched. When the loop does end, callers see the same `onDisconnected` or broadcast as before. The only difference is that the two malformed-message cases no longer lead there.

The skip log uses the same tag and `Logger.logError` call the file already uses. That keeps the trace next to the existing disconnect lines when someone reads the log. These messages are not errors of the link, but a louder level makes unexpected peer output easy to spot.

A test should feed a stream that contains, in order, an untagged event with no dict, a TransportData message with an empty body, and then a valid event. It should assert that `onValue` is called once, with the parsed dict of the valid event, and that `onDisconnected` is not called before the stream ends. A second case should check that an event with "<dict>\r\n</dict>\r\n" directly followed by end of text is skipped rather than crashing. A third should confirm that a TransportData message with a body still reaches `onResult` with the same string as today in the unencrypted mode. Finally, a urlID event whose `playSession` does not match should still be dropped without any log, since that check is unchanged.

@@ -4,7 +4,8 @@
  * stays positive it reads up to 16 KB at a time and dispatches on substrings of the text.
  * Heartbeats get the reply, event messages are parsed with XmlResultParser for the value callback,
  * an occupy message ends the session as preempted, and transport data goes to the data callback.
- * However the loop ends, the socket is closed.
+ * An event without a dict body, or transport data with no body after the header block, is logged
+ * and skipped so that the channel stays open. However the loop ends, the socket is closed.
  */
 package com.hpplay.link;
 
@@ -82,7 +83,8 @@
                     } else {
                         // An event message carries an XML dict. The text after the first dict
                         // opening tag, up to the next closing tag, goes to XmlResultParser, with
-                        // true when it mentions media_completion.
+                        // true when it mentions media_completion. An event without a dict body
+                        // is logged and skipped, and the loop keeps reading.
                         if (jsonString.contains("/event")) {
                             if (jsonString.contains("urlID")) {
                                 // An event tagged with urlID is forwarded only when it contains
@@ -92,31 +94,12 @@
                                 if (reverseControl.playSession != null && jsonString.contains(reverseControl.playSession)) {
                                     // 回调事件方法响应播放过程中的事件消息回调
                                     if (reverseControl.callback != null) {
-                                        // A message without the dict opening tag makes index 1
-                                        // throw, which leaves the loop through the catch below and
-                                        // ends the channel.
-                                        String arg2 = jsonString.split("<dict>\r\n")[1];
-                                        String[] arg = arg2.split("</dict>\r\n");
-                                        if (arg[0] != null && arg[0].contains("media_completion")) {
-                                            reverseControl.callback.onValue(XmlResultParser.parseResult(new
-                                                    ByteArrayInputStream(arg[0].getBytes()), true));
-                                        } else {
-                                            reverseControl.callback.onValue(XmlResultParser.parseResult(new
-                                                    ByteArrayInputStream(arg[0].getBytes()), false));
-                                        }
+                                        deliverEvent(jsonString);
                                     }
                                 }
                             } else {
                                 if (reverseControl.callback != null) {
-                                    String arg2 = jsonString.split("<dict>\r\n")[1];
-                                    String[] arg = arg2.split("</dict>\r\n");
-                                    if (arg[0] != null && arg[0].contains("media_completion")) {
-                                        reverseControl.callback.onValue(XmlResultParser.parseResult(new
-                                                ByteArrayInputStream(arg[0].getBytes()), true));
-                                    } else {
-                                        reverseControl.callback.onValue(XmlResultParser.parseResult(new
-                                                ByteArrayInputStream(arg[0].getBytes()), false));
-                                    }
+                                    deliverEvent(jsonString);
                                 }
                             }
                         } else if (jsonString.contains("occupy")) {
@@ -139,7 +122,14 @@
                         } else {
                             if (jsonString.contains("TransportData")) {
                                 if (reverseControl.dataCallback != null) {
-                                    String temp = jsonString.split("\r\n\r\n")[1];
+                                    // A message with nothing after the header block, such as an
+                                    // empty body that trim has removed, is skipped rather than
+                                    // ending the channel.
+                                    String temp = extractBody(jsonString);
+                                    if (temp == null) {
+                                        Logger.logError("HpplayLinkReversedControl", "TransportData without body skipped");
+                                        continue;
+                                    }
                                     // With encryption on, the body after the first blank line is a
                                     // JSON object. Its data field is decrypted by CryptoUtil with
                                     // Util2.aesKey and Util2.aesIv, and a parse or decrypt failure
@@ -155,7 +145,7 @@
                                             ThrowableExtension.printStackTrace(e);
                                         }
                                     } else {
-                                        reverseControl.dataCallback.onResult(jsonString.split("\r\n\r\n")[1]);
+                                        reverseControl.dataCallback.onResult(temp);
                                     }
                                     Logger.logInfo("HpplayLinkReversedControl", temp);
                                 }
@@ -166,7 +156,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any read, write or parse failure stops the loop by forcing state to -1.
+            // Any read or write failure, or an exception from XmlResultParser or a callback, stops
+            // the loop by forcing state to -1. Events and transport data that lack a body are
+            // skipped earlier and do not reach this point.
             reverseControl.state = -1;
             ThrowableExtension.printStackTrace(e);
         } finally {
@@ -187,4 +179,41 @@
         }
         return null;
     }
+
+    // Passes the dict body of an event message to the value callback, with true when the body
+    // mentions media_completion. An event without a dict body is logged and skipped, so one
+    // malformed message does not end the channel.
+    private void deliverEvent(String message) throws Exception {
+        String dict = extractEventDict(message);
+        if (dict == null) {
+            Logger.logError("HpplayLinkReversedControl", "event without dict body skipped");
+            return;
+        }
+        reverseControl.callback.onValue(XmlResultParser.parseResult(new
+                ByteArrayInputStream(dict.getBytes()), dict.contains("media_completion")));
+    }
+
+    // Returns the text after the first dict opening tag, up to the next closing tag, or null when
+    // the message has no opening tag or nothing stands between it and the closing tag.
+    private static String extractEventDict(String message) {
+        String[] parts = message.split("<dict>\r\n");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] arg = parts[1].split("</dict>\r\n");
+        if (arg.length == 0 || arg[0].length() == 0) {
+            return null;
+        }
+        return arg[0];
+    }
+
+    // Returns the text between the first and second blank line of a message, or null when the
+    // message has no blank line or nothing follows it.
+    private static String extractBody(String message) {
+        String[] parts = message.split("\r\n\r\n");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
 }
